The store decides on its own which classes count as primitive values. That list is fixed: boxed numbers, String, BigInteger, BigDecimal and enums. Users often have other immutable value types, such as UUID or date classes, whose internal fields mean nothing to them. Today these become reference classes, and their private internals are walked like any object graph. Users should be able to declare extra classes as values up front, when the store is created or before canonicalization starts, and have them treated exactly like the built-in value types. A store created the plain way must behave as it does now.

Today `getOrCreateCanonicalClass(Class<?>)` sorts every uncached class through a fixed chain. If the static `isPrimitive` accepts it, it becomes a `CanonicalPrimitiveClass`. Otherwise an array becomes a `CanonicalArrayClass`, and anything else becomes a `CanonicalReferenceClass` built with the store itself. `isPrimitive` is a hard-coded list: Java primitives, the boxed types, String, BigInteger, BigDecimal and any enum. A reference class asks the store for a field descriptor for each of its fields through `getCanonicalField`. So any class outside that list has its internals exposed field by field, whether the user cares about them or not.

That is the gap. Take an object that holds a `java.util.UUID`. Under the present lines, `UUID` becomes a `CanonicalReferenceClass`, and its private long fields become canonical fields of the heap as though they were meaningful structure. A user who sees UUIDs as opaque values, the same way String is treated, cannot say so. Nothing in the store can be configured. Subclassing does not help either, because `isPrimitive` is static and is called directly.

I want an explicit registry of value classes on the store. A new constructor takes a collection of classes, and a public `registerValueClass(Class<?>)` method adds one class at a time. The no-argument constructor stays as it is, so `new CanonicalStore()` in the heap and in the tests gives exactly today's behaviour with an empty registry. I type the constructor parameter as `Collection<? extends Class<?>>` so that lists like `Arrays.asList(UUID.class)` are accepted without casts.

I keep the static `isPrimitive` unchanged, because it is a protected utility and may be used by subclasses or tests. I add an instance helper, `isValueClass`, that accepts a class when `isPrimitive` does or when the class is in the registry. `getOrCreateCanonicalClass` then tests `isValueClass(cls)` where it now tests `isPrimitive(cls)`. I update the comment there so it still describes the order correctly: value classes first, then arrays, then references. The other option is to make `isPrimitive` an instance method. That would change a protected static signature for no gain, so I don't take it.

Ordering is the main edge case. The cache is keyed by class name and is consulted before any sorting. If a class has already been canonicalized as a reference class, registering it afterwards would leave the stale cached entry in place, and the store would quietly contradict itself. So `registerValueClass` looks up the cached entry by name and throws `IllegalStateException` when that entry exists and is not primitive. This also covers `Object.class`, which the constructor pre-caches as the object class. Registering a class that is already cached as primitive, such as `String`, is harmless and is simply recorded. I reject null and array classes with `IllegalArgumentException`. An array registered as a value would slip past the array branch, because the value test comes first, and that is never a sensible request. The registry matches by `Class` identity. The cache matches by name, so a same-named class from another loader that is already cached still resolves to the cached entry, as the existing comment already warns.

Nothing else in the file needs to change. `getCanonicalField` types a field by its declared type through `getOrCreateCanonicalClass(fld.getType())`, so a field declared as `UUID` automatically gets the primitive class once `UUID` is registered. Array elements go through the `Object` overload and end up in the same place. `CanonicalPrimitiveClass` is constructed from an arbitrary `Class` here, and it probably does not assume the class is one of the built-in list, though I still need to check that against its `isString`-style queries.

For the example: with `new CanonicalStore()`, asking for the class of a UUID instance gives a `CanonicalReferenceClass` whose `isPrimitive()` is false. With `new CanonicalStore(Arrays.asList(UUID.class))`, the same call gives a `CanonicalPrimitiveClass`, so `isPrimitive()` is true, and the store's `toString` lists `java.util.UUID` as a primitive entry instead of a reference class with fields. Asking for `new Object()` gives the pre-cached object class either way.

Tests should pin down four things. A registered class yields a primitive canonical class. Two instances of it share the same cached class, as `assertSame` already checks for integers. Registering `Object.class`, or a class that was canonicalized earlier as a reference class, throws `IllegalStateException`. Registering `int[].class` or null throws `IllegalArgumentException`. The existing `toString` expectation on a default store must stay exactly as it is.

@@ -11,6 +11,7 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,9 +29,33 @@
 
 	private final Map<String, CanonicalClass> classes = new LinkedHashMap<String, CanonicalClass>();
 
+	// Classes registered by the user to be treated as primitive values, in addition to the
+	// built-in ones recognized by isPrimitive.
+	private final Set<Class<?>> valueClasses = new LinkedHashSet<Class<?>>();
+
 	public CanonicalStore() {
 		// Initialize the store with an object class.
 		classes.put(CanonicalObjectClass.getInstance().getName(), CanonicalObjectClass.getInstance());
+	}
+
+	public CanonicalStore(Collection<? extends Class<?>> valueClasses) {
+		this();
+		for (Class<?> cls : valueClasses) {
+			registerValueClass(cls);
+		}
+	}
+
+	public void registerValueClass(Class<?> cls) {
+		// A registered class is canonicalized as a primitive value, like String or an enum, so its
+		// internal fields are never visited. It must be registered before it is first canonicalized.
+		if (cls == null || cls.isArray()) {
+			throw new IllegalArgumentException("Value class must be a non-array class: " + cls);
+		}
+		final CanonicalClass existing = classes.get(cls.getName());
+		if (existing != null && !existing.isPrimitive()) {
+			throw new IllegalStateException("Class already canonicalized as non-primitive: " + cls.getName());
+		}
+		valueClasses.add(cls);
 	}
 	
 	public CanonicalClass getOrCreateCanonicalClass(Object obj) {
@@ -51,9 +76,9 @@
             return res;
         } else {
         	CanonicalClass newClass;
-        	// Primitive is tested before array, and any class that is neither becomes a reference
-        	// class.
-        	if (isPrimitive(cls)) {
+        	// Primitive (built-in or registered value class) is tested before array, and any class
+        	// that is neither becomes a reference class.
+        	if (isValueClass(cls)) {
         		newClass = new CanonicalPrimitiveClass(cls);
         	} else if (isArray(cls)) {
         		newClass = new CanonicalArrayClass(cls);
@@ -112,6 +137,10 @@
 		}
 	}
 
+	private boolean isValueClass(Class<?> clazz) {
+		return isPrimitive(clazz) || valueClasses.contains(clazz);
+	}
+
 	protected static boolean isArray(Class<?> clazz) {
 		return clazz == null ? false : clazz.isArray();
 	}
